Importing a role file always throws away every existing role and all role-menu links, then rebuilds them from the file. Any role left out of the file is lost, every imported role gets a new id, and users whose role name is not in the file end up with no role at all. Administrators often only want to push a few roles or menu changes from another environment. The import should offer an optional mode, chosen with a `merge` request flag, that updates roles in place by name. In that mode it adds roles that are new and leaves other roles and all user assignments alone. The current replace behaviour stays the default.

Today importRole is a full replacement. After checking that no entry has a blank name, it reads all roles and takes a snapshot of each user's role name. It calls sysRoleService.delete(null) and sysRoleMenuService.delete(null), inserts every role from the file with a freshly generated id, and inserts the links whose menu ids still exist. Finally it looks users back up by name through roleNameMap. Any user whose old role name is missing from the file gets roleNameMap.get(...) = null, so updateBatchById writes a null role id for that user.

That design fits moving a complete role set between systems. It fits badly with the common case of sharing one or two roles. Take existing roles Admin (id 3) and Operator (id 4), user 5 on Admin and user 6 on Operator, and a file holding only Admin with menu links 10 and 99, where menu 99 does not exist here. The current code deletes both roles and inserts Admin under a new generated id, say 12, linked only to menu 10. User 5 moves to 12 and user 6 is set to null. Operator is gone. Everything is consistent, but the administrator has lost a role and a user has lost access without asking for either.

I want a second mode selected by an optional request parameter. Because it is optional and defaults to false, existing clients that post only the file keep exactly today's path. In merge mode the same file gives this result. Admin is found by name and keeps id 3, its remark is overwritten from the file, and its links are replaced by the single link to menu 10. Operator and its links are not touched, and neither user row is written. The response is R.ok() carrying added = 0 and updated = 1.

The parameter is a plain boolean named merge with defaultValue "false", rather than a string mode or an enum. There are exactly two behaviours, and a boolean needs no validation path and no new error message. I also keep it on the same endpoint and under the same @RequiresPermissions set rather than adding a new mapping. Merge can still update roles and rewrite links, so it deserves the same save/update/delete permissions. A separate endpoint would also need its own @Log and @Transactional, which is duplication for no gain.

The merge logic lives in a private method that importRole calls from inside its try block, after the blank-name check and before the replace path begins. Because it is a plain self-call, it runs in the transaction already opened by the proxy around importRole. Any RRException it throws lands in the existing catch. That catch marks the transaction rollback-only, so a failure halfway through a merge undoes the role updates, link deletions and inserts made so far. The replace path does not need to be restructured. It keeps its deletes, its user snapshot and its remapping exactly as they are.

Both modes need the same two pieces of work: collecting the set of existing menu ids, and turning a role's exported menu list into filtered SysRoleMenuEntity rows and batch-inserting them. Rather than copy the inner loop, I pull both into small private helpers and call them from the replace loop and from the merge method. For the replace path this is behaviour-preserving. The helper skips unknown menu ids the same way, returns without inserting when nothing remains (where the loop used to `continue` as its last step), and throws the same config.role.10 message when insertBatch reports failure.

Matching is by role name, because that is the only stable key the export format carries. The replace path already relies on names for remapping users. I build the lookup with putIfAbsent over sysRoleService.selectList(null). If the table already holds two rows with the same name, the first one returned is the one updated and the other is left alone. That avoids the duplicate-key exception Collectors.toMap would raise and avoids touching rows the file cannot address unambiguously. An existing role whose name is null can never match, since the file has already been checked for blank names.

For a matched role I set the remark from the file and call updateById, treating a false result as failure with the existing role-save message config.role.9. I then delete that role's links with an EntityWrapper on role_id before inserting the new ones. I deliberately do not check the result of this delete. In MyBatis-Plus a delete that removes zero rows reports false, and a role that had no links is perfectly valid. Checking would wrongly roll back the import. The role keeps its id and create time, which is what keeps user assignments valid without any user pass.

For a name that does not exist yet, the role is inserted exactly as the replace path does it, with name, remark and the shared `now` as create time. I then register it in the lookup under its name. That matters when the file repeats a name. The second entry is treated as an update of the role just inserted: its remark and links replace the first entry's, so the later entry wins. That mirrors how the replace path lets the later id win in roleNameMap, but without leaving a stray duplicate row behind. The counters record which path each entry took, so a repeated name counts once as added and once as updated. I am fine with that, since the numbers describe what was done per entry.

Users are not read or written in merge mode at all. No role is deleted and every matched role keeps its id, so no existing binding can break. This is the main point of the mode. The returned counts give the caller something to show; the replace path still returns a bare R.ok(), so its response does not change.

Some edge cases stay as they are in both modes. A file that does not map onto the role list still fails in readValue and comes back with the config.device.group.11 message before anything is written. An entry whose menuList is null still fails with a NullPointerException in the link loop. The generic catch turns that into R.error() and rolls back, as today. An empty array in merge mode changes nothing and returns zero counts, whereas in replace mode it still wipes everything. That difference follows from the meaning of each mode.

Two comments go stale and need mending. The header comment describes the import only as a wipe-and-recreate flow, so it must mention the merge alternative. The RRException catch says rollback undoes "the deletes and inserts", which now also covers role updates. The javadoc on importRole gains the new parameter. The comment on the menu service field remains true, because unknown menu ids are still dropped in both modes.

A test should pin down several things. With merge=false, the sequence of service calls and the user remapping are exactly as before, including a user set to null when the name disappears. With merge=true, an existing role keeps its id, gets the file's remark, and has only the known menu links afterwards. A role absent from the file keeps its links, and updateBatchById on users is never called. A repeated name yields one row carrying the last entry's links. A role with no prior links does not fail on the link delete. An insert failure in merge mode leaves the transaction marked rollback-only and returns the config.role.9 message.

I considered making merge also delete roles that are absent from the file when no user is bound to them. That would pull in the verifyDelete logic and blur the mode's promise that nothing outside the file changes. I would rather keep the two modes clean: replace means the file is the whole truth, and merge means the file is additive plus in-place updates.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints under /sys/role to page, read, create, update and delete roles. It also
  * checks which roles still have bound users, returns the current user's permission set, lists
  * roles for export and imports roles from a JSON file. Most endpoints pass straight to the role
- * and role-menu services and wrap the result in R. The import is the only multi-step flow: it
- * records each user's role by name, wipes all roles and role-menu links, and recreates roles and
- * links from the file. It then points users back at the new roles by matching names, all in one
- * transaction that is marked rollback-only on failure.
+ * and role-menu services and wrap the result in R. The import is the only multi-step flow. By
+ * default it records each user's role by name, wipes all roles and role-menu links, and recreates
+ * roles and links from the file. It then points users back at the new roles by matching names.
+ * With merge set it instead matches file roles to existing roles by name, updates matched roles
+ * in place (remark and menu links), inserts the rest, and leaves other roles and all users alone.
+ * Both modes run in one transaction that is marked rollback-only on failure.
  */
 package com.jl.modules.sys.controller;
 
@@ -208,13 +210,16 @@
 	/**
 	 * 角色导入
 	 * @param file 角色文件
-	 * @return 导入结果
+	 * @param merge false (default) replaces all roles with the file; true merges the file into
+	 *              the existing roles by name and keeps user assignments untouched
+	 * @return 导入结果; in merge mode it also carries the counts added and updated
 	 */
 	@Log(title= LogTitleType.SYS_ROLE,actionType= LogActionType.IMPORT)
 	@PostMapping(value ="/importRole")
 	@RequiresPermissions(value = {"sys:role:save", "sys:role:update", "sys:role:delete"})
 	@Transactional(rollbackFor = Exception.class)
-	public R importRole(@RequestParam(value = "file") MultipartFile file){
+	public R importRole(@RequestParam(value = "file") MultipartFile file,
+						@RequestParam(value = "merge", required = false, defaultValue = "false") boolean merge){
 		try {
 			String jsonContent = new String(file.getBytes(), StandardCharsets.UTF_8);
 			List<SysRoleExportEntity> roleList = objectMapper.readValue(jsonContent, objectMapper.getTypeFactory().constructCollectionType(List.class, SysRoleExportEntity.class));
@@ -224,6 +229,12 @@
 				if(StringUtils.isBlank(role.getRoleName())){
 					return R.error(I18nUtil.getMessage("config.dept.6"));
 				}
+			}
+
+			// Merge mode never deletes a role and keeps the ids of matched roles, so no user
+			// binding can break and the snapshot and remapping below are not needed.
+			if(merge){
+				return mergeRoles(roleList);
 			}
 
 			Boolean updateUserFlag = true;
@@ -257,8 +268,7 @@
 				throw new RRException(I18nUtil.getMessage("config.role.8"));
 			}
 			//查询所有菜单数据
-			List<SysMenuEntity> menuList = sysMenuService.selectList(null);
-			Set<Long> allMenuId = menuList.stream().map(SysMenuEntity::getMenuId).collect(Collectors.toSet());
+			Set<Long> allMenuId = queryAllMenuIds();
 			Date now = new Date();
 			Map<String,Long> roleNameMap = new HashMap<>();
 			for(SysRoleExportEntity roleExport: roleList){
@@ -273,27 +283,7 @@
 				// Read after the insert, so it depends on the insert filling in the generated role
 				// id. If the file repeats a name, the later role's id wins.
 				roleNameMap.put(role.getRoleName(), role.getRoleId());
-				List<SysRoleMenuEntity> insertSysRoleMenuList = new LinkedList<>();
-				for(SysRoleMenuExportEntity roleMenu : roleExport.getMenuList()){
-					// Menu ids that are not in the current menu table are skipped silently rather
-					// than failing the import.
-					if(allMenuId.contains(roleMenu.getMenuId())){
-						SysRoleMenuEntity rm = new SysRoleMenuEntity();
-						rm.setRoleId(role.getRoleId());
-						rm.setMenuId(roleMenu.getMenuId());
-						rm.setMenuType(roleMenu.getMenuType());
-						insertSysRoleMenuList.add(rm);
-					}
-				}
-				// A role with no remaining menu links is still kept; only the batch insert is
-				// skipped because there is nothing to insert.
-				if(insertSysRoleMenuList.isEmpty()){
-					continue;
-				}
-				boolean insertBatch = sysRoleMenuService.insertBatch(insertSysRoleMenuList);
-				if(!insertBatch){
-					throw new RRException(I18nUtil.getMessage("config.role.10"));
-				}
+				insertRoleMenus(role.getRoleId(), roleExport.getMenuList(), allMenuId);
 			}
 			if(updateUserFlag){
 				for(SysUserEntity user:userList){
@@ -314,8 +304,8 @@
 			return R.error(I18nUtil.getMessage("config.device.group.11"));
 		}catch (RRException e){
 			// The exception is caught inside the method, so the transactional proxy would
-			// otherwise commit. Marking the status rollback-only undoes the deletes and inserts
-			// already made.
+			// otherwise commit. Marking the status rollback-only undoes the deletes, inserts and
+			// updates already made, in either mode.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return R.error(e.getMsg());
 		}catch (Exception e){
@@ -325,4 +315,94 @@
 		}
 		return R.ok();
 	}
+
+	/**
+	 * Merge import: roles in the file are matched to existing roles by name. A matched role keeps
+	 * its id, so users bound to it stay bound; its remark is overwritten and its menu links are
+	 * replaced by the ones in the file. Names not yet present are inserted as new roles. Roles
+	 * missing from the file, and all user bindings, are left untouched.
+	 * Runs inside the transaction of importRole; any RRException it throws is handled there.
+	 * @param roleList roles read from the import file, already checked for blank names
+	 * @return result carrying the number of entries that added a role and that updated one
+	 */
+	private R mergeRoles(List<SysRoleExportEntity> roleList){
+		List<SysRoleEntity> originalRoleList = sysRoleService.selectList(null);
+		// If the table already holds the same name twice, the first row found is the one that is
+		// updated; the other rows are left as they are.
+		Map<String,SysRoleEntity> roleByName = new HashMap<>();
+		for(SysRoleEntity original : originalRoleList){
+			roleByName.putIfAbsent(original.getRoleName(), original);
+		}
+		Set<Long> allMenuId = queryAllMenuIds();
+		Date now = new Date();
+		int added = 0;
+		int updated = 0;
+		for(SysRoleExportEntity roleExport: roleList){
+			SysRoleEntity role = roleByName.get(roleExport.getRoleName());
+			if(role == null){
+				role = new SysRoleEntity();
+				role.setRoleName(roleExport.getRoleName());
+				role.setRemark(roleExport.getRemark());
+				role.setCreateTime(now);
+				boolean insertRole = sysRoleService.insert(role);
+				if(!insertRole){
+					throw new RRException(I18nUtil.getMessage("config.role.9"));
+				}
+				// Registered under its name so a later entry with the same name in the file
+				// updates this role instead of inserting a second one; the later entry wins.
+				roleByName.put(role.getRoleName(), role);
+				added++;
+			}else{
+				role.setRemark(roleExport.getRemark());
+				boolean updateRole = sysRoleService.updateById(role);
+				if(!updateRole){
+					throw new RRException(I18nUtil.getMessage("config.role.9"));
+				}
+				// The result is not checked: a role that had no menu links deletes nothing, which
+				// is not a failure.
+				sysRoleMenuService.delete(new EntityWrapper<SysRoleMenuEntity>().eq("role_id", role.getRoleId()));
+				updated++;
+			}
+			insertRoleMenus(role.getRoleId(), roleExport.getMenuList(), allMenuId);
+		}
+		return R.ok().put("added", added).put("updated", updated);
+	}
+
+	/**
+	 * Ids of all menus currently in the menu table; imported links to any other id are dropped.
+	 */
+	private Set<Long> queryAllMenuIds(){
+		List<SysMenuEntity> menuList = sysMenuService.selectList(null);
+		return menuList.stream().map(SysMenuEntity::getMenuId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Inserts the links from roleId to the given exported menus, used by both import modes.
+	 * @param roleId id of the role the links belong to
+	 * @param menuList exported links of that role
+	 * @param allMenuId ids of the menus that exist now
+	 */
+	private void insertRoleMenus(Long roleId, List<SysRoleMenuExportEntity> menuList, Set<Long> allMenuId){
+		List<SysRoleMenuEntity> insertSysRoleMenuList = new LinkedList<>();
+		for(SysRoleMenuExportEntity roleMenu : menuList){
+			// Menu ids that are not in the current menu table are skipped silently rather
+			// than failing the import.
+			if(allMenuId.contains(roleMenu.getMenuId())){
+				SysRoleMenuEntity rm = new SysRoleMenuEntity();
+				rm.setRoleId(roleId);
+				rm.setMenuId(roleMenu.getMenuId());
+				rm.setMenuType(roleMenu.getMenuType());
+				insertSysRoleMenuList.add(rm);
+			}
+		}
+		// A role with no remaining menu links is still kept; only the batch insert is
+		// skipped because there is nothing to insert.
+		if(insertSysRoleMenuList.isEmpty()){
+			return;
+		}
+		boolean insertBatch = sysRoleMenuService.insertBatch(insertSysRoleMenuList);
+		if(!insertBatch){
+			throw new RRException(I18nUtil.getMessage("config.role.10"));
+		}
+	}
 }
